Creating a group chat can leave the database in a broken state. Member rows are written one by one as each selected contact is read. If a contact has no profile, or its identity is not a numeric ring id, creation stops partway. The group row and some member rows are already stored, but no owner row exists, the chat never opens and the creation screen stays up. Picking the same contact twice, or oneself, also produces extra rows.

Group creation should check and collect every member before writing anything. It should leave out contacts it cannot use and still finish with exactly one row per person and one owner row.

For packet type 109 the runnable stores the group with `upsertTag` first. It then walks `activity.selectedIds` and builds each `MemberDTO` from `UserSession.getProfile`. Each member is inserted as soon as it is built, and the owner row comes last. The writes are interleaved with two things that can fail: `Long.parseLong(contact.getUserIdentity())` and dereferencing `contact`. Any failure in the loop leaves a group row plus a prefix of member rows and no owner row. `ChatNavigator.startGroupChat` and `activity.finish()` are never reached. The existing comment even admits that a throw stops the loop before the owner row is written.

The activity posts this runnable with `runOnUiThread`, so an uncaught `NumberFormatException` or `NullPointerException` here probably brings the app down as well. The half-written group then sits in the database under the packet's message id. It has members but no owner, and it is quite likely shown in the group list afterwards.

Take an example where `selectedIds` holds two contacts. The first has identity "5551234" and the second has identity "abc". Today the group row is written, then one member row for the first contact, and then `Long.parseLong("abc")` throws. The user ends up with a group holding one plain member, no owner and no open chat. With the new lines, both contacts are resolved before any write happens. The second one fails to parse and is left out. The group row is written, then one member row for the first contact, then the owner row, and the chat opens and the screen closes.

I am splitting the work into two phases. The first phase resolves everything into a list of `MemberDTO`. The second writes the group row and inserts the collected members followed by the owner. I also pull the owner's `Long.parseLong(getRingId())` forward into the first phase. If the current user's ring id is not numeric, that still throws as before. But now it throws before `upsertTag` runs, so nothing is left behind. I keep the owner failure as an exception rather than skipping silently, because a group without its creator makes no sense. The order "group row before any member row" stays, and so does the comment that says so.

For contacts that cannot be used, I considered aborting the whole creation when any one fails. That would throw away everyone else the user picked because of one bad entry. Skipping the bad contact matches what the user most plausibly wants, a group with the people who can be added. So a `null` profile is skipped, and a `NumberFormatException` from parsing the identity is caught and that contact is skipped. `Long.parseLong(null)` also raises `NumberFormatException`, so a missing identity string takes the same path. I parse before recording the identity as seen. That way a failed contact does not mark anything, although a duplicate of it would fail the same way anyway.

Duplicates are the other gap. Nothing stops `selectedIds` from resolving to the same table id twice, or to the current user. Today either case writes two rows for one person. In the self case, one row has the member status next to the owner row. I keep a set of seen identities and seed it with `myIdentity`, so selecting oneself yields only the owner row. A contact seen a second time is skipped. I read `contact.getUserTableId()` into a local `long` before boxing it into the set. That works whether the getter returns a primitive or a boxed value. The same local is then passed to `setMemberIdentity`, exactly as the old code passed the getter's result.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports are added. I use explicit type arguments instead of the diamond to stay safe with the file's language level. `myIdentity` moves above the group row write because the resolution loop needs it. The file header says one row is written "per selected contact", and the owner comment speaks of "selected members". After the change that is no longer true, so both are reworded to talk about resolved contacts. I leave `setMemberCount(0)` alone. It is probably a placeholder that other code interprets, and changing stored values is not part of this task.

Callers are unaffected. The constructor and `run()` keep their signatures, and packet types other than 109 still do nothing. For valid input, meaning distinct, resolvable, non-self contacts, the same rows are written in the same order with the same values. `startGroupChat` and `finish()` still run in the same sequence.

A test should pin down several cases. With one unparsable identity among valid ones, the group, the valid members and the owner are stored, and the chat is started. A `null` profile is skipped. Selecting the same contact twice yields one row. Selecting oneself yields only the owner row. A non-numeric owner ring id throws without any `upsertTag` or `insertMember` call having been made. An empty selection still produces the group with just the owner row.

@@ -1,7 +1,8 @@
 /*
  * For packet type 109 it stores a new group under the packet's message id with the typed name,
- * writes one member row per selected contact plus an owner row for the current user, opens the new
- * group chat and closes the creation screen. It reads groupNameInput and selectedIds from the
+ * writes one member row per distinct selected contact that resolves to a profile with a numeric
+ * identity, plus an owner row for the current user, opens the new group chat and closes the
+ * creation screen. Contacts are resolved before anything is stored. It reads groupNameInput and selectedIds from the
  * activity, so it must run while those still hold the user's choices.
  */
 package com.lantazo.messenger.groupchat.activity;
@@ -15,6 +16,11 @@
 import com.lantazo.messenger.model.ChatMessage;
 import com.lantazo.model.Profile;
 import com.lantazo.ringlite.App;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CreateGroupRunnable implements Runnable {
     final CreateNewGroupChatActivity activity;
@@ -36,6 +42,51 @@
                 // trim drops leading and trailing spaces, so "  Team " is stored as "Team".
                 String groupName = activity.groupNameInput.getText().toString().trim();
 
+                // The current user's table id is recorded as the adder of every member and as the
+                // owner's own identity.
+                long myIdentity = UserSession.getInstance(App.getAppContext()).getUserTableId();
+                // The owner's ring id is parsed before anything is stored, so a non-numeric value
+                // throws while neither the group nor any member row exists yet.
+                long myRingId = Long.parseLong(UserSession.getInstance(App.getAppContext()).getRingId());
+
+                // Every selected contact is resolved into a member row up front. A contact that
+                // cannot be resolved is left out instead of aborting creation halfway through.
+                List<MemberDTO> members = new ArrayList<MemberDTO>();
+                // The owner is marked as seen so that selecting oneself does not add a plain member
+                // row next to the owner row.
+                Set<Long> seenIdentities = new HashSet<Long>();
+                seenIdentities.add(myIdentity);
+                for (int i = 0; i < activity.selectedIds.size(); i++) {
+                    Profile contact = UserSession.getInstance(App.getAppContext()).getProfile(activity.selectedIds.get(i));
+                    // An id without a profile has no name or ring id to store.
+                    if (contact == null) {
+                        continue;
+                    }
+
+                    long contactRingId;
+                    try {
+                        contactRingId = Long.parseLong(contact.getUserIdentity());
+                    } catch (NumberFormatException e) {
+                        // getUserIdentity must be a numeric string; a contact whose identity is not
+                        // is skipped and the remaining contacts are still added.
+                        continue;
+                    }
+
+                    long contactIdentity = contact.getUserTableId();
+                    // A contact selected more than once gets a single member row.
+                    if (!seenIdentities.add(contactIdentity)) {
+                        continue;
+                    }
+
+                    MemberDTO memberInformation = new MemberDTO();
+                    memberInformation.setMemberIdentity(contactIdentity);
+                    memberInformation.setRingId(contactRingId);
+                    memberInformation.setFullName(contact.getFirstName());
+                    memberInformation.setStatus(MemberStatus.MEMBER.getCode());
+                    memberInformation.setAddedBy(myIdentity);
+                    members.add(memberInformation);
+                }
+
                 GroupInfo groupInformation = new GroupInfo();
                 groupInformation.setName(groupName);
                 // The packet's message id becomes the group id, which is used for every member row
@@ -47,31 +98,16 @@
                 // The group row is written before any member row that refers to its id.
                 groupChatDao.upsertTag(groupInformation);
 
-                // The current user's table id is recorded as the adder of every member and as the
-                // owner's own identity.
-                long myIdentity = UserSession.getInstance(App.getAppContext()).getUserTableId();
-
-                // Each id in selectedIds is resolved through UserSession.getProfile, and each
-                // getUserIdentity must be a numeric string for Long.parseLong; a throw here stops
-                // the loop before the owner row is written.
-                for (int i = 0; i < activity.selectedIds.size(); i++) {
-                    Profile contact = UserSession.getInstance(App.getAppContext()).getProfile(activity.selectedIds.get(i));
-
-                    MemberDTO memberInformation = new MemberDTO();
-                    memberInformation.setMemberIdentity(contact.getUserTableId());
-                    memberInformation.setRingId(Long.parseLong(contact.getUserIdentity()));
-                    memberInformation.setFullName(contact.getFirstName());
-                    memberInformation.setStatus(MemberStatus.MEMBER.getCode());
-                    memberInformation.setAddedBy(myIdentity);
-
-                    groupChatDao.insertMember(memberInformation, groupInformation.getGroupId());
+                // The resolved members are written in the order they were selected.
+                for (int i = 0; i < members.size(); i++) {
+                    groupChatDao.insertMember(members.get(i), groupInformation.getGroupId());
                 }
 
                 // The creator is added last with the owner status, so the group ends up with the
-                // selected members plus one owner row.
+                // resolved members plus one owner row.
                 MemberDTO myInformation = new MemberDTO();
                 myInformation.setMemberIdentity(myIdentity);
-                myInformation.setRingId(Long.parseLong(UserSession.getInstance(App.getAppContext()).getRingId()));
+                myInformation.setRingId(myRingId);
                 myInformation.setFullName(UserSession.getInstance(App.getAppContext()).getCurrentProfile().getTrimmedFirstName());
                 myInformation.setStatus(MemberStatus.OWNER.getCode());
                 myInformation.setAddedBy(myIdentity);
